The account settings menu handles its failure cases badly. Opening a sub-screen crashes the app if the menu has already left its activity, or if the activity has already saved its state, though nothing worse than a late tap has happened. A fragment of an unexpected type under the settings host's tag also crashes the menu, just over a title. And when the menu is built without an activity, the exception says nothing.

Late taps should be ignored with a logged reason naming the screen, a wrong host should be logged with the header left alone, and the remaining exception should explain itself.

The menu has two moments where it depends on its host: when it builds its view and sets the header title, and when it opens a sub-screen. Both go through Objects.requireNonNull(getActivity()) with no message, so a missing activity gives a bare NullPointerException in either place. The two moments do not deserve the same treatment, though, and that is the main thing I want to sort out.

Opening a screen is the more exposed one. According to the class comment, pushFragment runs in answer to a tap, and a tap can be delivered late, when the fragment is being detached or the activity is on its way to the background. With no activity, the present line throws. With an activity whose state is already saved, the code goes on to transaction.commit(), and the comment above that call already says that it throws in that case. So a harmless late tap ends the app in both cases, and the first crash does not even say which screen was wanted.

For a late tap, the right result is to do nothing and leave a trace. The user is leaving the menu anyway, and the tap can be repeated on return. I read getActivity() into a local, return with a warning if it is null, then ask manager.isStateSaved() and return with a different warning if it is true. Both checks come before beginTransaction, so no half-built transaction is left over. The check and the commit should both happen on the main thread within one call, so I do not expect the state to be saved between them.

The obvious alternative is commitAllowingStateLoss. It avoids the exception, but the new screen and its back stack entry may then vanish when the activity is restored, which replaces a visible failure with a confusing one. Catching IllegalStateException around commit is also possible, but it would swallow other causes of the same exception type. Asking about the state first keeps the handling narrow: any other failure from the transaction still surfaces as it does today.

The header lookup has its own weakness. It finds a fragment by the tag "SettingsFragment", checks only that it is not null, and casts it. A tag is just a string, so any fragment type can carry it, and another type fails the cast with a ClassCastException while the menu is being created. Losing the whole menu over a title is out of proportion. I test with instanceof, set the header as now when the type matches, and otherwise log the class that was found. A null result stays silent, because the present comment treats it as an accepted case where the header is left unchanged.

For a missing activity during view creation I keep the exception. A view being created with no activity means the lifecycle itself is broken, and the title string needs an attached fragment anyway, so carrying on would only move the failure. The type stays NullPointerException, and the only difference is a message saying what was needed. Objects therefore remains in use there, while the new code needs imports for FragmentActivity and Log. I also put the lookup tag in a constant, since the warning repeats it, and two copies of the string could drift apart.

Two examples show the difference. Suppose pushFragment receives a fragment of a class called ChatScreen, a name I make up here, after the activity has saved its state. Today manager is obtained, the transaction is built, and commit throws. Afterwards the method returns early with the warning "Cannot open ChatScreen: the activity has already saved its state". Suppose instead that the tag lookup returns a plain Fragment. Today the cast throws; afterwards the header is untouched, the warning ends with android.support.v4.app.Fragment, and onCreateView still reaches return view.

The normal path must not move. With an attached activity and unsaved state, the same manager starts the same transaction, and it is still added to the back stack with a null name and committed. A host of the right type still gets the action_settings title. SettingsFragment creates this menu with the no-argument constructor, and that keeps working because I add no constructor and change no public signature. The class comment and the comment on commit need a few words so they describe the new outcomes.

Tests should pin down four cases: a push after the state is saved neither throws nor adds a back stack entry; a push on a detached menu returns quietly; a fragment of another type under the tag leaves the menu usable; and a proper host still gets its title. An ordinary push should also still add exactly one back stack entry, so the guards cannot start rejecting valid taps. I would check the log wording only loosely, for the screen name and the reason, as it is meant for a developer reading the log and nothing should depend on its exact form.

@@ -4,6 +4,9 @@
  * host's header to the settings title. handleClick maps the tapped view's id to a new settings
  * fragment. pushFragment swaps that fragment into settingsContainer with slide animations and adds
  * the change to the back stack, so Back returns to this menu.
+ *
+ * A tap that arrives when no screen can be opened any more is logged and ignored. A fragment of
+ * another type under the host's tag is logged too, and no header is changed then.
  */
 package com.mimero.crypviser.ui.settings;
 
@@ -11,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import java.util.Objects;
 
 public class AccountSettingsFragment extends Fragment  {
+    private static final String TAG = "AccountSettingsFragment";
+    // The tag under which the hosting SettingsFragment is looked up.
+    private static final String HOST_TAG = "SettingsFragment";
+
     @Bind(R.id.mTvChat)
     CustomTextView mTvChat;
     @Bind(R.id.mTvNotifications)
@@ -41,9 +50,15 @@
 
         // requireNonNull throws if the fragment is not attached to an activity; the tag lookup may
         // still return null, and then the header is left unchanged.
-        Fragment fragment = Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-        if(fragment != null){
+        FragmentActivity activity = Objects.requireNonNull(getActivity(),
+                "The account settings menu must be attached to an activity to create its view");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(HOST_TAG);
+        if(fragment instanceof SettingsFragment){
             ((SettingsFragment)fragment).manageHeaderText(getResources().getString(R.string.action_settings));
+        } else if(fragment != null){
+            // The menu works without the title, so a wrong host is reported but not fatal.
+            Log.w(TAG, "Header not updated: expected a SettingsFragment under the tag \""
+                    + HOST_TAG + "\" but found " + fragment.getClass().getName());
         }
         return view;
     }
@@ -73,7 +88,23 @@
     }
 
     private void pushFragment(Fragment fragment){
-        FragmentManager manager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        String screen = fragment.getClass().getSimpleName();
+
+        // A tap can still be delivered while the menu is going away. There is nothing left to show
+        // the screen in then, so the tap is dropped instead of crashing the app.
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            Log.w(TAG, "Cannot open " + screen + ": the menu is not attached to an activity");
+            return;
+        }
+
+        // Committing now would throw, and forcing the commit could lose the screen on restore.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if(manager.isStateSaved()){
+            Log.w(TAG, "Cannot open " + screen + ": the activity has already saved its state");
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
         // The first pair animates the forward replace, and the second pair is played when the back
         // stack pops it.
@@ -82,8 +113,8 @@
         // A null name adds an unnamed back stack entry; Back pops it and restores this menu in
         // settingsContainer.
         transaction.addToBackStack(null);
-        // commit schedules the transaction to run later rather than at once, and it throws if the
-        // activity has already saved its state.
+        // commit schedules the transaction to run later rather than at once. It throws if the
+        // activity has already saved its state, which is why that is checked first.
         transaction.commit();
     }
 }
